When a voice recording falls back to the server recorder, it keeps running after the user has finished speaking. It ends only when a stop is requested or the maximum duration passes, so a short phrase can be followed by several seconds of silence before any result. Make the recording end by itself once the user has spoken and then stayed quiet for about one and a half seconds. Silence before the first words must not end it, and a recording in which no clear speech is detected should still run to the existing limit. Explicit stop requests and cancelling must keep working as they do.

The recorder schedules `maxDurationTask` with a delay of `maxDurationMs` and posts `pollTask`, and the header names only `stopWhenReady()` and the deadline as ways into `stopRecording()`. Nothing in that scheduling reacts to what the microphone hears. `DEVICE_MAX_DURATION_MS` is 8,000 and `EMULATOR_MAX_DURATION_MS` is 6,000, so a user who says two words and waits gets no response until that cap, unless something asks for a stop. `VoiceSttState` passes its `stopListening()` on to `stopWhenReady()` when the server is in use, so today the caller has to supply the end of speech.

`MediaRecorder` already offers what is needed. Its `maxAmplitude` property returns the highest absolute amplitude since the previous read, so reading it at intervals misses no loud moment between two reads. I want a small repeating check that remembers when speech was last heard and calls `stopRecording()` once the quiet period after it is long enough. Going through `stopRecording()` matters because that function already guards against a second stop with its `recording` check and removes the pending tasks, so a silence stop is handled like a deadline stop.

The existing `pollTask` looks like a tempting place for this, but it is a `PollTask` from another package, while the amplitude comes from the recorder that this class manages. I would have to expose recorder state to it and check what else it does. A private `Runnable` on the same handler keeps the decision here. Shortening the duration caps would be simpler still, but it would cut off people who really do speak for that long, so the caps stay.

The state is one timestamp, `lastSpeechAt`, where 0 means that no speech has been heard yet. A reading of at least `SPEECH_AMPLITUDE`, which I set to 2,000 on a scale that tops out at 32,767, moves it to the current time. A lower reading ends the recording only if the timestamp is set and at least `SILENCE_STOP_MS`, 1,500 ms, have passed since it. The threshold is a judgement about ordinary room noise and should be checked on a few devices.

Take a device where recording starts at 0 and the user speaks until 2.1 seconds. Under the present lines, with no stop request, `maxDurationTask` fires at about 8 seconds. With a check every 200 ms, the reading at about 2.2 seconds still covers some speech and sets `lastSpeechAt`. At 3.6 seconds only 1.4 seconds have passed, so the check repeats, and at 3.8 seconds the gap is 1.6 seconds and the recording stops. If the user resumes at 3.3 seconds instead, the reading at 3.4 seconds moves the timestamp and the recording continues.

Several cases fall back to the deadline on purpose. A very quiet speaker never reaches 2,000, so `lastSpeechAt` stays 0 and silence alone never ends the recording. Constant loud noise keeps moving the timestamp, with the same result. If reading the amplitude throws, the check returns without posting itself again and leaves the deadline in charge. The first read of `maxAmplitude` returns 0 because it only starts the measurement, which also means that a tap on the button at the very beginning is not mistaken for speech.

The new task needs the same care as the other handler tasks. `cancel()` has to remove it, because a leftover one could otherwise run into the next session and double the checks. `stopRecording()` removes it together with the deadline, and `lastSpeechAt` is reset before the first check of each recording. The header comment and the comment on the double-stop guard both list what can trigger a stop, so both have to mention silence.

A test should control the amplitude and advance the handler's clock, which probably needs a fake or shadowed `MediaRecorder`. It should pin down that loud readings followed by 1,500 ms of quiet stop the recording before the cap, that quiet from the start does not, and that a pause shorter than 1,500 ms does not. It should also confirm that no silence check remains pending after `cancel()`.

@@ -1,8 +1,9 @@
 /*
  * Records a short mono AAC clip from the microphone, then hands it to server transcription,
  * reporting progress and results through VoiceSttCallbacks. start() pauses playing music, creates
- * a temp file and a MediaRecorder, and schedules a max-duration stop and a poll task on the
- * handler. stopWhenReady() or the deadline leads to stopRecording(), which checks the file size
+ * a temp file and a MediaRecorder, and schedules a max-duration stop, a poll task and a silence
+ * check on the handler. stopWhenReady(), the deadline or a long enough pause after speech leads
+ * to stopRecording(), which checks the file size
  * and launches runTranscription in the scope. The flags, recorder, output file and paused-playback
  * state are shared by these paths, so cancel() resets them all, and each failure path releases the
  * recorder, deletes the file and resumes playback.
@@ -68,6 +69,12 @@
    */
   private val maxDurationTask = StopTask(this, 0)
   private val minDurationTask = StopTask(this, 1)
+  /**
+   * When speech was last heard in this recording; 0 until then, so silence before the first words
+   * never ends it.
+   */
+  private var lastSpeechAt = 0L
+  private val silenceTask = Runnable { checkSilence() }
 
   override fun start(callbacks: VoiceSttCallbacks) {
     // Tears down any previous session first, so an old recorder, file or transcription cannot leak
@@ -167,6 +174,7 @@
     stopping = false
     handler.removeCallbacks(maxDurationTask)
     handler.removeCallbacks(minDurationTask)
+    handler.removeCallbacks(silenceTask)
     handler.removeCallbacks(pollTask)
     transcriptionJob?.cancel()
     transcriptionJob = null
@@ -220,14 +228,43 @@
     // the recording check in stopRecording makes a second trigger a no-op.
     handler.postDelayed(maxDurationTask, maxDurationMs.toLong())
     handler.postDelayed(pollTask, POLL_INTERVAL_MS)
+    lastSpeechAt = 0L
+    handler.postDelayed(silenceTask, SILENCE_CHECK_MS)
+  }
+
+  /**
+   * Stops the recording once speech has been followed by SILENCE_STOP_MS of quiet; otherwise
+   * schedules the next check.
+   */
+  private fun checkSilence() {
+    if (!recording) return
+    // maxAmplitude covers the time since the previous read; the first read only starts the
+    // measurement and returns 0.
+    val amplitude =
+      try {
+        recorder?.maxAmplitude ?: 0
+      } catch (ignored: RuntimeException) {
+        // Without readings the max-duration deadline still ends the recording.
+        return
+      }
+    val now = SystemClock.elapsedRealtime()
+    if (amplitude >= SPEECH_AMPLITUDE) {
+      lastSpeechAt = now
+    } else if (lastSpeechAt != 0L && now - lastSpeechAt >= SILENCE_STOP_MS) {
+      stopRecording()
+      return
+    }
+    handler.postDelayed(silenceTask, SILENCE_CHECK_MS)
   }
 
   internal fun stopRecording() {
-    // Guards against double stops from the deadline, the info listener and stopWhenReady.
+    // Guards against double stops from the deadline, the info listener, the silence check and
+    // stopWhenReady.
     if (!recording) return
     recording = false
     stopping = true
     // Tasks are removed before stopping so the deadline cannot fire in the middle of the stop.
+    handler.removeCallbacks(silenceTask)
     handler.removeCallbacks(maxDurationTask)
     handler.removeCallbacks(pollTask)
 
@@ -403,5 +440,11 @@
      */
     private const val EMULATOR_MAX_DURATION_MS = 6_000
     private const val DEVICE_MAX_DURATION_MS = 8_000
+    private const val SILENCE_CHECK_MS = 200L
+    private const val SILENCE_STOP_MS = 1_500L
+    /**
+     * Lowest maxAmplitude reading (0 to 32767) that counts as speech rather than room noise.
+     */
+    private const val SPEECH_AMPLITUDE = 2_000
   }
 }
